The product tile list always lays itself out for four tiles per row. The tile width is fixed at a quarter of the usable screen width, and the extra top margin always starts at the fifth tile. A screen that wants three tiles per row on a narrow phone, or five on a wide one, cannot get correctly sized tiles or correct row spacing from this adapter. The number of tiles per row should be adjustable at runtime. Width and second-row spacing should follow that number, and the current four-per-row behaviour should stay the default.

Today the adapter assumes a four-column grid in two separate places. The constructor computes `width` as the display width minus `dip2px(32)`, divided by 4. `convert` gives a `dip2px(5)` top margin to every tile whose position is `>= 4`, which means every tile from the second row on. A comment in `convert` even says the margin threshold is "in line with the quarter-width sizing". The two numbers are meant to move together, but nothing ties them and nothing lets a caller change them.

So if the screen hosting this list uses a layout manager with a span count other than four, the tiles are the wrong size. Either they leave a gap on the right, or they overflow their columns and overlap. The top margin also lands on the wrong tiles. With three columns, position 3 opens the second row but gets no margin, because `3 >= 4` is false. The hosting fragment probably builds a grid with four spans to match, but the adapter itself offers no way to follow any other choice.

I want a single column count on the adapter that drives both the width and the margin threshold. It defaults to 4, so nothing changes for existing use. A public setter lets the host change it. I will store it in a `columnCount` field, initialised from a `DEFAULT_COLUMN_COUNT` constant of 4. The width formula moves into a small private `computeTileWidth(int)` helper so the constructor and the setter share one formula and cannot drift apart. The `32dp` allowance stays exactly as it is, since it reflects the list's horizontal padding and not the column count.

One alternative is to have the adapter read the span count from the RecyclerView's `GridLayoutManager` in `onAttachedToRecyclerView`. That would couple the adapter to a specific layout manager type and to attach timing, and the width is computed eagerly in the constructor. An explicit setter fits the rest of the class better, since the class is already driven by explicit setters from its host. The setter's doc comment will say that the layout manager must use the same span count. That is the one contract the adapter cannot enforce itself.

The setter `setColumnCount(int)` ignores values below 1, because dividing by zero or by a negative count makes no sense for a tile width. If the count is unchanged it returns early so it does not trigger a needless full rebind. Otherwise it stores the count, recomputes `width`, and calls `notifyDataSetChanged()` so the visible tiles are rebound with new layout params. A matching `getColumnCount()` lets the host read the value back when it sets up its layout manager, so the two stay consistent from one source. `convert` already creates fresh `RecyclerView.LayoutParams` on every bind, so recomputing `width` and notifying is enough. No cached params need invalidating.

In `convert` the condition becomes `position >= columnCount`, and the comment above it is reworded to say the margin starts at the first tile of the second row. The field comment on `width` now talks about dividing by the column count rather than by 4. It keeps the worked example for the default of four. The class header sentence about a quarter of the screen width is also no longer always true, so it becomes "by default" with a mention that the row size can change.

Take an example on a 1080px display where `dip2px(32)` returns 96. Under the present lines each tile is (1080 − 96) / 4 = 246px, and positions 0–3 get no margin while position 4 onward gets `dip2px(5)`. Under the new lines with the default count, the width is still 246px and the threshold is still 4, so the result is identical. After `setColumnCount(3)`, the width becomes 984 / 3 = 328px. Position 3, the first tile of the second row, now gets the 5dp top margin. Positions 0–2 still get 0. After `setColumnCount(5)`, the width becomes 984 / 5 = 196px, with integer division dropping the remainder just as the current `/ 4` does, and the margin starts at position 5.

Nothing about the label list changes. `resetData`, every `set…` label method, the icon mapping and the click routing stay the same. The host's calls remain valid and produce the same tiles in the same order. The constructor's signature is the same, so construction also still works unchanged. The new methods are purely additive.

There are a few edge cases. A very large column count can make the width tiny, but that is the caller's choice, and I will not add a clamp the class never had. Calling the setter before the adapter is attached is fine, because `notifyDataSetChanged()` with no observers is harmless. Calling it with the current value changes nothing and triggers no rebind. The width still comes from `DisplayUtil.getDisplayWidth()` at the moment of the call, so a host that changes columns after a rotation also picks up the new display width.

A test should pin down a few things. A fresh adapter reports a column count of 4 and binds tiles with the same width as before. After `setColumnCount(3)`, the bound width equals the display width minus the 32dp allowance, divided by 3, and the top margin appears first at position 3. Counts of 0 and −1 leave both the count and the width unchanged. Setting the same count twice does not fire a second data-set change.

@@ -2,8 +2,9 @@
  * Supplies a tile list of product labels, where each label chooses both its icon in getDrawable
  * and its destination in startToNewPage. The list starts with three fixed labels, and resetData
  * restores exactly those three. Each setter adds one more label unless it is already present, so
- * repeated calls leave the list unchanged. Every tile is sized to a quarter of the usable screen
- * width, and each tap first checks for a double click and then for login before opening a page.
+ * repeated calls leave the list unchanged. By default every tile is sized to a quarter of the
+ * usable screen width; setColumnCount changes how many tiles share a row. Each tap first checks
+ * for a double click and then for login before opening a page.
  */
 package tv.aniu.dzlc.anzt;
 
@@ -31,9 +32,18 @@
 
 public class AnztUserProductAdapter extends BaseRecyclerAdapter<String> {
 
-    /**
-     * Tile width, computed once: the display width minus 32dp, divided by 4. On a 1080px display
-     * where dip2px(32) returns 96, each tile is (1080-96)/4 = 246px wide.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of tiles per row. Starts at DEFAULT_COLUMN_COUNT and changes only through
+     * setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Tile width: the display width minus 32dp, divided by columnCount. Recomputed whenever the
+     * column count changes. On a 1080px display where dip2px(32) returns 96 and columnCount is 4,
+     * each tile is (1080-96)/4 = 246px wide.
      */
     private int width;
 
@@ -42,7 +52,7 @@
         mData.add("增强选时");
         mData.add("金股包");
         mData.add("精品课程");
-        width = (DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(32)) / 4;
+        width = computeTileWidth(columnCount);
     }
 
     @Override
@@ -55,9 +65,9 @@
         TextView textView = (TextView) holder.itemView;
         RecyclerView.LayoutParams layoutParams
                 = new RecyclerView.LayoutParams(width, DisplayUtil.dip2px(58));
-        // From the fifth tile (position 4) onward, tiles get a 5dp top margin, in line with the
-        // quarter-width sizing.
-        if (position >= 4) {
+        // From the first tile of the second row (position columnCount) onward, tiles get a 5dp
+        // top margin, in line with the width computed for the same column count.
+        if (position >= columnCount) {
             layoutParams.topMargin = DisplayUtil.dip2px(5);
         } else {
             layoutParams.topMargin = 0;
@@ -77,6 +87,30 @@
                 startToNewPage(item);
             }
         });
+    }
+
+    /**
+     * Sets how many tiles share one row, recomputes the tile width and rebinds every tile so the
+     * width and the second-row top margin follow the new count. Values below 1 are ignored, and
+     * setting the current count does nothing. The RecyclerView's layout manager must use the same
+     * span count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) return;
+        columnCount = count;
+        width = computeTileWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The display width minus 32dp, shared out evenly between the given number of columns.
+     */
+    private int computeTileWidth(int count) {
+        return (DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(32)) / count;
     }
 
     /**
